The "what is urine" panel loses track of itself while it is sliding. Tapping close again during the slide-out starts that slide over, so the panel jumps back and takes longer to go; asking to show it again during the slide-in does the same. A slide-out whose end arrives late can hide a panel that has just been reopened, and one cut short because the view leaves its window can leave the panel open. Repeated requests should not disturb a running slide, the latest request should win, and an interrupted close should still end closed. Calls made at rest should behave as now.

The view has two entry points, and neither knows whether anything is already moving. `show` sets the root and the panel visible and calls `content.startAnimation(showAnimation)`. `hide` is a single line, `content.startAnimation(hideAnimation)`. Everything that makes the view go away sits in `onAnimationEnd` of the listener on `hideAnimation`, which sets both `content` and the root to GONE without any condition. So the class relies on each slide being started once, running undisturbed and reporting its end in time.

The first assumption breaks with a second tap on close. Starting an animation that is already running resets it, so the panel snaps back to the start of the slide. View animations only move what is drawn, so the button can still take taps at its laid-out position while the panel is leaving. Suppose `slide_out_top` runs for 300 ms and `hide` is called at 0 ms and again at 200 ms. At present the second call restarts the slide and the panel disappears at about 500 ms, with a visible jump in between. With the new lines the second call returns early, and the panel is gone at about 300 ms.

The second assumption breaks when the panel is reopened around the end of a slide-out. The platform can post the end callback to a handler instead of calling it directly, so there is a small window in which the slide-out has finished but its listener has not run. If `show` runs in that window, it sets both views visible and starts the slide-in, and then the late callback sets them GONE. The user asked for the panel and gets nothing. The listener has no means of telling that its slide has been superseded.

The third assumption breaks when the view is detached from its window during a slide-out. The platform drops a view's current animation on detach, so the end callback is not delivered and both visibilities stay as `show` left them. If the same instance is attached again, the panel that was being closed is open. This is rarer than the other two, but it matters more once I remember a running slide, because a slide that never ends would otherwise be remembered forever.

All three come from the same gap, so I want one piece of state: a `currentSlide` field that holds the running animation, or null at rest. I prefer it to a pair of booleans or a set of integer constants because `showAnimation` and `hideAnimation` are already one object each per instance. Comparing references therefore says which direction is running, and no second record can disagree with the first. It also gives the listener exactly the test it needs, since the platform passes it the animation that ended.

Asking the animations themselves, through `hasStarted` and `hasEnded`, would avoid the field, but it answers a different question. An animation that has been replaced on the view never reaches its end, so it would keep looking as if it were running. One that has been requested but not yet drawn would look as if it were not. I also considered disabling the close button during the slide-out. That covers the double tap only, and leaves out direct calls from the host as well as the late callback.

With the field in place, one listener serves both animations. It finishes a slide only if the animation that ended is `currentSlide`. In the late-callback case `show` has already set `currentSlide` to `showAnimation`, so the end of `hideAnimation` does not match and the panel stays open. `finishSlide` clears the field and hides the two views only when the finished slide was the closing one. `onDetachedFromWindow` calls the same method, so an interrupted close ends at GONE, while an interrupted opening simply comes to rest open.

The guard in `show` needs some care. Returning whenever a slide-in is recorded would be wrong if someone has set the root GONE from outside in the meantime, because the call would then leave it hidden. So `show` returns early only if the root is also visible; in any other case it sets both visibilities and starts the slide as before. `hide` needs no such condition, since a second request to close adds nothing to one that is pending.

Requests in the opposite direction still start the other animation from its beginning, as they do now, so the panel can jump if it is turned round halfway. Continuing from the current position would depend on the durations and interpolators in the two animation resources matching, so I leave that alone. `WOWDetailActivity` calls both `show` and `hide` with no arguments and ignores any result, and both signatures stay as they are. Calls made at rest still start their slide, including `show` on a panel that is already open.

A test should pin down the transitions and not the look. Calling `hide` twice should leave the first slide's start time alone. Calling `show` after `hide` and then delivering the end of `hideAnimation` should leave the root and `content` VISIBLE. Detaching during a slide-out should leave both GONE, and a later `show` should open the panel again. One more case sets the root GONE during a slide-in and checks that `show` brings it back. The class comment also has to change, because hiding no longer depends on the animation listener alone.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates its own content panel with a close button and slides that panel in
  * and out. show makes both the whole view and the panel visible before starting the slide-in. hide
- * only starts the slide-out and leaves the hiding to the animation listener, so the view stays on
- * screen until that animation ends. Both animations are loaded once per instance and reused on
- * every call.
+ * only starts the slide-out and leaves the hiding to the end of that slide, so the view stays on
+ * screen until then. The running slide is remembered: a call for the direction that is already
+ * running is ignored, a call for the other direction replaces it, and leaving the window finishes
+ * it at once. Both animations are loaded once per instance and reused for every slide.
  */
 package com.tencent.movieticket.business.urinepoint;
 
@@ -23,6 +24,8 @@
     
     private Animation hideAnimation = null;
     private Animation showAnimation = null;
+    // Either of the two animations above while it is running, null while the panel is at rest.
+    private Animation currentSlide = null;
     
     public WhatIsUrineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,7 +64,7 @@
         
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -72,21 +75,56 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The panel and the root are set GONE only here, after the slide-out has finished;
-                // hiding them earlier would cut the animation off.
-                content.setVisibility(View.GONE);
-                setVisibility(View.GONE);
+                // The end of a slide may arrive after another one has replaced it; such a late
+                // end must not touch the panel.
+                if (animation == currentSlide) {
+                    finishSlide();
+                }
             }
-        });
+        };
+        hideAnimation.setAnimationListener(slideListener);
+        showAnimation.setAnimationListener(slideListener);
     }
 
     public void show() {
+        // The root may have been hidden from outside during the slide-in, so check it as well.
+        if (currentSlide == showAnimation && getVisibility() == View.VISIBLE) {
+            return;
+        }
         setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
-        content.startAnimation(showAnimation);
+        startSlide(showAnimation);
     }
     
     public void hide() {
-        content.startAnimation(hideAnimation);
+        if (currentSlide == hideAnimation) {
+            return;
+        }
+        startSlide(hideAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation without an end callback, so finish the slide here.
+        finishSlide();
+    }
+
+    private void startSlide(Animation slide) {
+        currentSlide = slide;
+        content.startAnimation(slide);
+    }
+
+    /**
+     * Brings the panel to rest. The panel and the root are set GONE only here, once the slide-out
+     * is over; hiding them earlier would cut the animation off.
+     */
+    private void finishSlide() {
+        boolean hiding = currentSlide == hideAnimation;
+        currentSlide = null;
+        if (hiding) {
+            content.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        }
     }
 }
